If this note screen is already running and gets relaunched with a different note_id, for example from the notes list, it ignores the new intent. It keeps showing and saving the old note. The archive action and debug label also still refer to the old id. A rotation after such a relaunch rebuilds the screen from the old intent, too.

The screen should switch to the note named by the newest intent and save the old one first. It should open the new note read-only, just as a fresh launch does. An intent without a note_id should leave the current note in place.

Right now the screen fixes its note once, in onCreate. It reads note_id from getIntent(), falling back to -1. It then builds a NoteEditorView with that id, binds it to the views of the inflated layout, calls reload(true) and setEditMode(false). From then on, noteId and the controller never change. onNewIntent is overridden, but it only calls super. Whatever note the new intent names is dropped.

This matters whenever the platform hands an existing instance a new intent instead of creating a fresh activity. That happens with a single-top launch mode or with flags such as clearing or reusing the top. The notes list builds an Intent for this class to open a note, so the screen is probably reached from there repeatedly. Android delivers onNewIntent while the activity is paused. Then onResume runs. Here that means resetAndReload on the old controller, which was built for the old id. So the user taps note 22 and sees note 15 again.

The stale id leaks into everything keyed on noteId. Say the screen shows note 15 and a new intent carries note_id 22. Today noteId stays 15. getContentKey gives "note=15". The archive option starts NoteArchiveActivity with note_id 15 and tag "ona:note_archive>15". getDebugInfo says "OneNoteActivity>noteId=15". getIntent() still returns the first intent, because nothing calls setIntent. So even a later recreation, say after rotation, rebuilds the screen for note 15.

With the new behaviour, the same input moves noteId to 22 and builds a controller for 22 on the existing views. That controller is loaded and put out of edit mode. getContentKey then gives "note=22", the archive launch carries 22 and is tagged "ona:note_archive>22", and the debug label reads "OneNoteActivity>noteId=22". Because the new intent is also stored with setIntent, a recreation picks up 22 too.

The cleanest way to get there is visible in onCreate itself. Everything that ties a controller to a note lives in one block: the view lookups, the construction with the id and the ActivityCallback, and the long bindViews call. I want to lift that block into a private method that takes the root view and an id and returns a bound controller. onCreate and onNewIntent can then share it. The "load, then leave read-only" pair becomes a second small method, so both paths open a note the same way. The layout is inflated once, so I keep its root in a field and reuse it for rebuilding.

I also considered asking the existing controller to switch notes in place instead of rebuilding it. The id only ever goes into the NoteEditorView constructor, though. Nothing in this class suggests the controller can change its note afterwards, and I do not want to depend on an API I cannot point to. Rebuilding costs one more object and one more bindViews pass. Binding fresh views to a fresh controller is presumably exactly what bindViews is for. The new controller's listeners probably replace the old ones on the shared views, since it binds the same widgets. That is worth checking in a manual pass.

Inflating a new layout and calling setContentView again is the other obvious route. I reject it: it would throw away scroll state and widget state for nothing. It would also need the fonts applied again. The font setup on the created and modified date texts stays in onCreate, since it belongs to the views and not to the note.

Reading the id also becomes a small static helper. It returns -1 for a null intent or a missing extra, which is exactly the present onCreate rule of presetting -1 and then calling getIntExtra with default -1. onCreate keeps its result unchanged: a launch without the extra still builds a controller for -1, as today. I am deliberately not changing that part, because the rest of the program may rely on it.

In onNewIntent the rule is stricter. An intent whose note_id is missing, so -1, leaves the shown note alone instead of blanking the screen. An intent naming the note already shown also changes nothing. It does not even replace the stored intent, so onResume's resetAndReload handles it as before. Take the 15 example again. A new intent without any extra gives readNoteId -1, the method returns early, and noteId stays 15. A new intent with note_id 15 returns early as well.

When the id really differs, the order matters. First the old controller's saveOnPause runs, so edits to the old note are written before it is dropped. onPause has already saved once by the time onNewIntent arrives. But the class already tolerates repeated saves, since onPause and onStop both call the same method. One more save keeps the switch self-contained. Then noteId is updated, the controller is rebuilt and shown, and invalidateActionBar is called. That way the action bar goes through the new controller's updateActionBar rather than keeping the old note's state.

After onNewIntent, the lifecycle continues with onResume. That now resets and reloads the new controller, which is harmless right after a fresh load. onWindowFocusChanged and handleMessage simply find the new controller in the field. The old controller is no longer referenced here. The anonymous ActivityCallback moves into the builder unchanged, still posting element action 7 for non-null selections. The inline comments about activity-level lookups, the spinner casts and the bindViews argument order move with the code and stay true.

Two comments need mending. The class header says later callbacks go to "the same controller" built in onCreate, which is no longer the whole story. The noteId field comment mentions only onCreate setting it. Both get a sentence about the switch on a new intent. Nothing public changes: noteKey, getContentKey, the option handling and the note_id extra key keep their names and meaning. The notes list's Intent still compiles and behaves the same on a fresh launch.

A test should drive the activity with note_id 15 and then deliver a new intent with note_id 22. It should check that getContentKey gives "note=22", that getDebugInfo gives "OneNoteActivity>noteId=22" and that getIntent returns the second intent. It should also check that the archive option puts 22 into the NoteArchiveActivity intent. A second case delivers an intent with no extra and expects "note=15" to remain. A third delivers note_id 15 again and expects the original intent to still be current. If the controller can be observed, a test should also confirm that the old one was saved before the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one note, chosen by the integer note_id extra, and hands its behaviour to a NoteEditorView
  * built in onCreate. onCreate inflates the layout, collects its views and passes them to that
- * controller, then loads the note and leaves it read-only. Later lifecycle callbacks, messages and
- * action-bar refreshes go to the same controller, and each logs a miss if the controller was never
- * built. The options menu has a single archive item, which opens NoteArchiveActivity for the same
- * note id.
+ * controller, then loads the note and leaves it read-only. A new intent that names another note
+ * saves the shown note and rebuilds the controller on the same views for the new id, opening that
+ * note read-only in the same way. Later lifecycle callbacks, messages and action-bar refreshes go
+ * to the current controller, and each logs a miss if the controller was never built. The options
+ * menu has a single archive item, which opens NoteArchiveActivity for the same note id.
  */
 package ru.talvovan.app_288000054416;
 
@@ -40,8 +41,13 @@
 
   private NoteEditorView noteRepresentationController;
   /**
-   * Id of the shown note. onCreate sets it to -1 before reading the extra, so -1 means there was
-   * no intent or no note_id extra.
+   * Root of the inflated layout. Kept so that the controller can be rebuilt on the same views when
+   * a new intent switches the screen to another note.
+   */
+  private View contentView;
+  /**
+   * Id of the shown note. onCreate sets it to -1 when there is no intent or no note_id extra.
+   * onNewIntent replaces it only when the new intent names a different note.
    */
   private int noteId=0;
 
@@ -56,6 +62,15 @@
   // the key of the note this screen shows
   public String getContentKey() {
     return noteKey(noteId);
+  }
+
+  /**
+   * Reads the note_id extra of the given intent, giving -1 when the intent is null or has no such
+   * extra.
+   */
+  private static int readNoteId(Intent intent) {
+    if (intent==null) return -1;
+    return BundleUtils.getIntExtra(intent,"note_id",-1);
   }
 
   @Override
@@ -98,11 +113,22 @@
     LayoutInflater inflater=getInflater(this);
     final View view=inflater.inflate(R.layout.activity_one_note_view,(ViewGroup)null);
     setContentView(view);
-    Intent intent=getIntent();
-    // Preset so that a missing intent leaves -1; getIntExtra also falls back to -1 when the extra
-    // is absent.
-    noteId=-1;
-    if (intent!=null) noteId=BundleUtils.getIntExtra(intent,"note_id",-1);
+    contentView=view;
+    // A missing intent and a missing note_id extra both leave -1.
+    noteId=readNoteId(getIntent());
+    View createdText=view.findViewById(R.id.oneNoteDateCreatedText);
+    View modifiedText=view.findViewById(R.id.oneNoteDateModifiedText);
+    ViewUtils.applyFont(createdText);
+    ViewUtils.applyFont(modifiedText);
+    noteRepresentationController=buildController(view,noteId);
+    showNote(noteRepresentationController);
+  }
+
+  /**
+   * Looks up the note views in the given layout and returns a controller for the given note id
+   * that is bound to them. onCreate uses it for the first note, onNewIntent for each later switch.
+   */
+  private NoteEditorView buildController(View view,int id) {
     RelativeLayout textLayout=(RelativeLayout)(view.findViewById(R.id.oneNoteViewTextLayout));
     LinearLayout mainLayout=(LinearLayout)(view.findViewById(R.id.oneNoteActivityMainLayout));
     EditTextWithKeyPrelistener editText=(EditTextWithKeyPrelistener)(view.findViewById(R.id.oneNoteViewText));
@@ -135,13 +161,9 @@
     // Held as View here and cast back to Spinner when passed to bindViews.
     View flagSpinnerAnchor=(Spinner)(view.findViewById(R.id.activityOneNoteFlagSpinner));
     View alarmSpinnerAnchor=(Spinner)(view.findViewById(R.id.activityOneNoteAlarmSpinner));
-    View createdText=view.findViewById(R.id.oneNoteDateCreatedText);
-    View modifiedText=view.findViewById(R.id.oneNoteDateModifiedText);
-    ViewUtils.applyFont(createdText);
-    ViewUtils.applyFont(modifiedText);
     // A selected element is turned into element action 7 for the base class; null selections are
     // ignored.
-    noteRepresentationController=new NoteEditorView(this,noteId,new ActivityCallback() {
+    NoteEditorView controller=new NoteEditorView(this,id,new ActivityCallback() {
       @Override
       public void onElementSelected(ElementCodec note,int id) {
         if (note!=null) {
@@ -151,10 +173,14 @@
     });
     // Argument order must match the bindViews parameter list; the two spinners come last, alarm
     // before flag.
-    noteRepresentationController.bindViews(editText,textScroll,mainLayout,contentTypeText,flagLayout,flagImage,flagText,flagDropdown,reminderLayout,reminderImage,reminderText,reminderDropdown,cancelAlarmLayout,cancelAlarmImage,cancelAlarmButton,textLayout,(Spinner)alarmSpinnerAnchor,(Spinner)flagSpinnerAnchor);
-    // The note is loaded first and then switched out of edit mode, so the screen opens read-only.
-    noteRepresentationController.reload(true);
-    noteRepresentationController.setEditMode(false);
+    controller.bindViews(editText,textScroll,mainLayout,contentTypeText,flagLayout,flagImage,flagText,flagDropdown,reminderLayout,reminderImage,reminderText,reminderDropdown,cancelAlarmLayout,cancelAlarmImage,cancelAlarmButton,textLayout,(Spinner)alarmSpinnerAnchor,(Spinner)flagSpinnerAnchor);
+    return controller;
+  }
+
+  // The note is loaded first and then switched out of edit mode, so the screen opens read-only.
+  private void showNote(NoteEditorView controller) {
+    controller.reload(true);
+    controller.setEditMode(false);
   }
 
   @Override
@@ -186,6 +212,20 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A relaunch of this screen may name another note. An intent without a note_id, or naming the
+    // note already shown, keeps the current note and the current intent.
+    int newNoteId=readNoteId(intent);
+    if (newNoteId==-1 || newNoteId==noteId) return;
+    // Stored so that a later recreation of the screen opens the new note as well.
+    setIntent(intent);
+    if (noteRepresentationController!=null) {
+      // The old note is written before its controller is dropped.
+      noteRepresentationController.saveOnPause();
+    }
+    noteId=newNoteId;
+    noteRepresentationController=buildController(contentView,noteId);
+    showNote(noteRepresentationController);
+    invalidateActionBar();
   }
 
   @Override
